Code that receives one of this file's load states cannot tell whether the request is still loading, or why it failed, without knowing the exact case of that feature. The failing case is called Failed, Error or Failure depending on the hierarchy, and each has to be matched or cast before its throwable can be read. Every load state and mapper result here should answer both questions the same way, including the Loading values that are a Result but not a State. Existing cases, constructors and matching must keep working unchanged.

The file declares about thirty small hierarchies, and nearly all of them say the same three things: the request is running, it has answered, or it has failed. Nothing in the types records that they agree. Each hierarchy stands alone, so a consumer that only wants to hide a spinner or show an error still has to name the feature's own case.

The naming makes this worse. A failure is `Failed` in most `State` classes, `Error` in `ShareResult` and `GroupChatState.ListState`, and `Failure` in `ListResult` and `NotificationMarkReadState.Result`. `FeedPostState.Result` has both `Error` and `Failure`, one for a post call and one for the templates. Code written for one feature therefore cannot be reused for another. The view model observer already casts to `RecommendationState.Result.Failure` just to call `getThrowable()`, and that cast is wrong for every other feature.

Loading has a similar problem. `GetPollRepository.Result.Loading` and `SubmitVoteRepository.Result.Loading` are separate objects from the `State.Loading` beside them, and the comment on the poll version warns that a consumer matching on `State` never receives it as `State.Loading`. In `MySessionRepository`, by contrast, the two names refer to one object. A reader has to remember which arrangement applies.

I want one small interface, `LoadState`, that all of these hierarchies implement. It has two read-only properties: `isLoading`, and `failure`, which is the throwable or null. Those are the two facts that mean the same thing in every feature. I leave the successful body out on purpose. It is a typed `CommonResponse` in some cases, a bare body in the `Cached` cases and a wildcard elsewhere, so a shared property would have to be typed `Any?` and would only bring back the casts.

The obvious alternative is to rename the cases so that every failure has one name. That would break callers, because the mappers construct these classes by name, for instance `FeedPostState.AddResult.Error` and `LiveStatusUseCase.Result.Error`. Another option is to follow `MySessionRepository` and expose `State.Loading` through a companion under the `Result` name. For polls and votes that would replace a nested object with a property, and Java code that probably reads the object's `INSTANCE` field would stop compiling. It would also do nothing for failures.

The property cannot simply be called `throwable`. Many failing cases declare `@JvmField val throwable`, and Kotlin does not allow `@JvmField` on a property that overrides another one. Removing the annotation would take the public field away from Java readers. With the distinct name `failure`, the existing field or getter stays exactly as it is, and the new property just reads it.

I put the overrides in the sealed base classes rather than in each case. `State` can define `isLoading` as `this is Loading` and `failure` as `(this as? Failed)?.throwable`. The mapper names that extend an open case are then covered without any code of their own: `SubmitVoteRepository.Result.Error` is a `State.Failed`, so its throwable is found through the base. It also keeps the two definitions next to each other at the top of each hierarchy.

The interface supplies defaults of false and null. This matters for the `Result` interfaces in `LeaderBoardState`, `LiveStatusUseCase`, `MySessionRepository` and `SurveyState`, which are not sealed: an abstract member would force any implementer elsewhere to change. It also gives the right answer for a `Result` that is neither loading nor failed. Where a class inherits from both a `State` case and `Result`, the override in `State` is more specific than the interface default, so Kotlin accepts the combination without a further override.

Some hierarchies need slightly different treatment. `LikeResult` and the post `DeleteResult` have only `Loading` and `Success`, so they override `isLoading` and leave `failure` at null; inventing an error case for them would be a different feature. `FeedPostState.Result` needs a `when` over both failing cases, because looking only at `Error` would silently miss a failed template load. The poll and vote `Result.Loading` objects sit outside `State`, so each one overrides `isLoading` itself.

Take a failed recommendations request carrying an `IOException` called `e`. Today the value is a `RecommendationState.Result.Failure`, and a consumer reaches `e` only after casting to that class. With the new properties, `failure` returns `e` and `isLoading` returns false. A poll failure built as `GetPollRepository.Result.Error(e)` gives the same two answers, even though its class and its base case have different names.

For loading, take `GetPollRepository.Result.Loading`. At present, testing it against `State.Loading` gives false, and nothing else on the value says that work is in progress. Afterwards that test still gives false, but `isLoading` is true and `failure` is null. `GetPollRepository.State.Loading` gives the same pair, so code that reads the properties no longer cares which of the two objects it received.

Compatibility should be simple, since no case, constructor, supertype or field goes away. The mappers keep building the same classes, and a `when` over a sealed hierarchy keeps the same set of cases. The only difference callers can notice is that every value gains the two properties, which Java reads as `isLoading()` and `getFailure()`. The unchecked casts in the success cases are not affected.

One comment would become false. The one on `SurveyQuestionsState` says that its two hierarchies are unrelated, and after this they share `LoadState`, so it should say that this is all they share. The comment on the poll `Loading` stays correct, but it is a good place to mention that `isLoading` is true for both objects, because that is where a reader learns that they differ.

A test should go through the hierarchies and check three things: the loading value reports true and null, a success reports false and null, and a failing case reports false and the very same throwable instance. The cases most worth naming are both failures of `FeedPostState.Result`, the poll and vote `Result.Loading` objects, and a mapper failure that inherits its case, such as `LiveStatusUseCase.Result.Error`. `MySessionRepository.Result.Loading` should also report true while still being the same object as `State.Loading`.

@@ -19,10 +19,34 @@
 import com.torritra.models.virtualBooth.GetPollResponse
 import com.torritra.models.virtualBooth.SubmitVoteResponse
 
+/**
+ * What every load state and mapper result in this file can tell without being matched or cast to
+ * its feature's own case. The body of a success is left out, because its type and its wrapping
+ * differ from one feature to the next.
+ *
+ * The defaults describe a state that is neither loading nor failed. The sealed hierarchies override
+ * them once, in their base class, so a Result case that extends a State case needs no code of its
+ * own.
+ */
+interface LoadState {
+    /** True for the Loading cases only, whether they are a State or just a Result. */
+    val isLoading: Boolean
+        get() = false
+    /**
+     * The throwable of a Failed, Error or Failure case, and null for every other case.
+     */
+    val failure: Throwable?
+        get() = null
+}
+
 // The api.mapper use cases whose view models hold them for the screens to call through.
 class FeedPostState(api: ApiService) : usecases.FeedPostUseCase(api) {
     /** One post (StateConsumer's kind). */
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         class Loaded(@JvmField val response: CommonResponse<com.torritra.models.feeds.FeedsItem>) : State()
         class Failed(@JvmField val throwable: Throwable) : State()
@@ -31,7 +55,16 @@
      * Success and Error carry a post call's answer with a wildcard body, while Response and
      * Failure carry the templates. A when over Response therefore sees only templates.
      */
-    sealed class Result {
+    sealed class Result : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        /** Either failure counts, the post call's and the templates'. */
+        override val failure: Throwable?
+            get() = when (this) {
+                is Error -> throwable
+                is Failure -> throwable
+                else -> null
+            }
         object Loading : Result()
         /**
          * The body stays CommonResponse<*>, so a reader has to cast its data to the type it
@@ -46,7 +79,11 @@
     /**
      * A list answer whose body type is left as a wildcard.
      */
-    sealed class ListResult {
+    sealed class ListResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
         object Loading : ListResult()
         class Success(val response: CommonArrayResponse<*>) : ListResult()
         class Failure(val throwable: Throwable) : ListResult()
@@ -55,38 +92,63 @@
      * ShareResult has only these two cases, so a when over it is exhaustive with two branches.
      * EditResult, ReportResult and UploadResult follow the same pattern.
      */
-    sealed class ShareResult {
+    sealed class ShareResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : ShareResult()
         class Error(val throwable: Throwable) : ShareResult()
     }
     /**
-     * Loading and a success with the raw body are the only cases. DeleteResult has the same shape.
-     */
-    sealed class LikeResult {
+     * Loading and a success with the raw body are the only cases, so failure is always null.
+     * DeleteResult has the same shape.
+     */
+    sealed class LikeResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
         object Loading : LikeResult()
         class Success(val response: CommonResponse<*>) : LikeResult()
     }
-    sealed class EditResult {
+    sealed class EditResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : EditResult()
         class Error(val throwable: Throwable) : EditResult()
     }
-    sealed class DeleteResult {
+    sealed class DeleteResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
         object Loading : DeleteResult()
         class Success(val response: CommonResponse<*>) : DeleteResult()
     }
-    sealed class ReportResult {
+    sealed class ReportResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : ReportResult()
         class Error(val throwable: Throwable) : ReportResult()
     }
     /**
      * AddResult is the only one of these post result types that has Loading, Success and Error.
      */
-    sealed class AddResult {
+    sealed class AddResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : AddResult()
         class Success(val response: CommonResponse<*>) : AddResult()
         class Error(val throwable: Throwable) : AddResult()
     }
-    sealed class UploadResult {
+    sealed class UploadResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : UploadResult()
         class Error(val throwable: Throwable) : UploadResult()
     }
@@ -103,7 +165,11 @@
     class Store : dao.ResponseCache<com.torritra.models.virtualBooth.GetPollResponse>() {
         fun insertPoll(response: com.torritra.models.virtualBooth.GetPollResponse) = insert(response)
     }
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         class Loaded(@JvmField val response: CommonResponse<com.torritra.models.virtualBooth.GetPollResponse>) : State()
         /**
@@ -113,12 +179,15 @@
         open class Failed(@JvmField val throwable: Throwable) : State()
     }
     /** What the mappers build (ExhibitorMeetingMapper.pollSuccess, the GET_POLL_ERRORs): the polls as StateConsumer kind 0 reads them. */
-    sealed interface Result {
+    sealed interface Result : LoadState {
         /**
          * This Loading is a Result only and not a State. A consumer that matches on State never
-         * receives it as State.Loading.
-         */
-        object Loading : Result
+         * receives it as State.Loading, but isLoading is true for both.
+         */
+        object Loading : Result {
+            override val isLoading: Boolean
+                get() = true
+        }
         /**
          * Success is built from the bare poll body, not the server's wrapper. A consumer matching
          * State takes it in the Cached branch.
@@ -135,13 +204,21 @@
  * actions. The class also has six calls that return ApiService's result for the request unchanged.
  */
 class GroupChatState(api: ApiService) : ApiUseCase(api) {
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         class Loaded(@JvmField val response: CommonResponse<com.torritra.models.virtualBooth.GroupChatPinUnpinResponse>) : State()
         class Failed(@JvmField val throwable: Throwable) : State()
     }
     /** The chat's messages. */
-    sealed class ListState {
+    sealed class ListState : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : ListState()
         /**
          * Success and Error are open so that Result.Success and Result.Error can extend them.
@@ -150,19 +227,31 @@
         open class Error(@JvmField val throwable: Throwable) : ListState()
     }
     /** A chat message deleted. */
-    sealed class DeleteState {
+    sealed class DeleteState : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : DeleteState()
         class Success(@JvmField val data: CommonResponse<com.torritra.models.virtualBooth.GroupChatDeleteResponse>) : DeleteState()
         open class Error(@JvmField val throwable: Throwable) : DeleteState()
     }
     /** The chat's data. */
-    sealed class DataState {
+    sealed class DataState : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : DataState()
         class Success(@JvmField val data: CommonResponse<com.torritra.models.common.DataCommonResponse>) : DataState()
         class Error(@JvmField val throwable: Throwable) : DataState()
     }
     /** A chat action's answer (a message sent, the chat left). */
-    sealed class GenericState {
+    sealed class GenericState : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : GenericState()
         /**
          * The body is typed Any, so a sent message (SendResult) and a left chat (LeaveResult) both
@@ -194,7 +283,11 @@
         class Success(response: CommonResponse<*>) : ListState.Success(response as CommonResponse<com.torritra.models.virtualBooth.GroupChatListResponse>)
         class Error(throwable: Throwable) : ListState.Error(throwable)
     }
-    sealed class JoinResult {
+    sealed class JoinResult : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : JoinResult()
         class Error(val throwable: Throwable) : JoinResult()
     }
@@ -230,14 +323,18 @@
 class LeaderBoardState(api: ApiService) : ApiUseCase(api) {
     /** How points are earned. */
     fun points() = api.getLeaderBoardPoints()
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         // Loaded is open so that Result.Success can be one.
         open class Loaded(@JvmField val response: CommonArrayResponse<com.torritra.models.leaderboard.LeaderBoardPointsResponse>) : State()
         open class Failed(@JvmField val throwable: Throwable) : State()
     }
     /** The results under the api.mapper mappers' names: the points (a Loaded state) and a failure (Failed). */
-    interface Result {
+    interface Result : LoadState {
         /**
          * Success casts the wildcard array answer to the points list and is matched as
          * State.Loaded.
@@ -257,13 +354,17 @@
  * Types only: live status load states and the mappers' names for the states.
  */
 class LiveStatusUseCase(api: ApiService) : ApiUseCase(api) {
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         open class Loaded(@JvmField val value: CommonResponse<com.torritra.models.livestatus.LiveStatusCallResponse>) : State()
         open class Failed(@JvmField val throwable: Throwable) : State()
     }
     /** The states under the api.mapper mappers' names. */
-    interface Result {
+    interface Result : LoadState {
         /**
          * Success narrows the wildcard answer and is matched as State.Loaded. Error is matched as
          * State.Failed.
@@ -284,6 +385,10 @@
     }
     /** The schedule's load states, as StateConsumer kind 8 (the schedule's SessionResultConsumer) reads them. */
     sealed class State : Result {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         /**
          * Here each State is a Result, the reverse of the other classes in this file. A
          * Result-typed stream can therefore carry any State.
@@ -294,7 +399,7 @@
         open class Failed(@JvmField val throwable: Throwable) : State()
     }
     /** The same states under the names the mappers build: the server's answer, the kept sessions, a failure. */
-    interface Result {
+    interface Result : LoadState {
         /**
          * The companion exposes State.Loading under the Result name. Result.Loading and
          * State.Loading are the same object, so an identity check works with either name.
@@ -316,7 +421,11 @@
  * Success extends Response, so a when that tests Response first also catches Success.
  */
 class NotificationMarkReadState(api: ApiService) : ApiUseCase(api) {
-    sealed class Result {
+    sealed class Result : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
         object Loading : Result()
         open class Response(val response: CommonResponse<Any>) : Result()
         @Suppress("UNCHECKED_CAST")
@@ -334,7 +443,11 @@
      * State's cases are final and Result does not extend them. A Result value never arrives in a
      * State branch, or the reverse.
      */
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         class Loaded(@JvmField val response: CommonResponse<com.torritra.models.notification.NotificationResponse>) : State()
         class Cached(@JvmField val data: com.torritra.models.notification.NotificationResponse) : State()
@@ -343,7 +456,11 @@
     /**
      * Success keeps a wildcard body, and Data holds the stored notifications.
      */
-    sealed class Result {
+    sealed class Result : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Error)?.throwable
         object Loading : Result()
         class Success(val response: CommonResponse<*>) : Result()
         class Data(val data: NotificationResponse) : Result()
@@ -362,7 +479,11 @@
     }
     /** The people recommended to the user. */
     fun recommendations(request: com.torritra.models.common.Request<com.torritra.models.people.FilterRequest>) = api.getRecommendations(request)
-    sealed class Result {
+    sealed class Result : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
         object Loading : Result()
         /** The kept recommendations, as [Data]; the server's answer, as [Response]. */
         class Success(response: RecommendationResponse) : Data(response)
@@ -384,18 +505,25 @@
     class Store : dao.ResponseCache<SubmitVoteResponse>() {
         fun insertVote(response: SubmitVoteResponse) = insert(response)
     }
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         open class Loaded(@JvmField val response: CommonResponse<SubmitVoteResponse>) : State()
         open class Cached(@JvmField val data: SubmitVoteResponse) : State()
         open class Failed(@JvmField val throwable: Throwable) : State()
     }
     /** What the mappers build (NotificationSessionMapper.commonSuccessE, SUBMIT_VOTE_ERROR...): the vote as StateConsumer kind 3 reads it. */
-    sealed interface Result {
-        /**
-         * Loading is a Result only, not a State.Loading.
-         */
-        object Loading : Result
+    sealed interface Result : LoadState {
+        /**
+         * Loading is a Result only, not a State.Loading. isLoading is true for both.
+         */
+        object Loading : Result {
+            override val isLoading: Boolean
+                get() = true
+        }
         @Suppress("UNCHECKED_CAST")
         class Success(response: CommonResponse<*>) : State.Loaded(response as CommonResponse<SubmitVoteResponse>), Result
         /**
@@ -410,16 +538,24 @@
 }
 /**
  * State holds a survey save's answer, and Result holds the survey's questions. The two hierarchies
- * are unrelated.
+ * share only LoadState.
  */
 class SurveyQuestionsState(api: ApiService) : ApiUseCase(api) {
     /** A survey's answers saved (StateConsumer's kind). */
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         class Loaded(@JvmField val response: CommonResponse<com.torritra.models.survey.SurveySaveResponse>) : State()
         class Failed(@JvmField val throwable: Throwable) : State()
     }
-    sealed class Result {
+    sealed class Result : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failure)?.throwable
         object Loading : Result()
         @Suppress("UNCHECKED_CAST")
         class Success(response: CommonResponse<*>) : Response(response as CommonResponse<com.torritra.models.survey.SurveyQuestionResponse>)
@@ -431,13 +567,17 @@
  * Load states for a general survey.
  */
 class SurveyState(api: ApiService) : ApiUseCase(api) {
-    sealed class State {
+    sealed class State : LoadState {
+        override val isLoading: Boolean
+            get() = this is Loading
+        override val failure: Throwable?
+            get() = (this as? Failed)?.throwable
         object Loading : State()
         open class Loaded(@JvmField val response: CommonResponse<com.torritra.models.survey.GeneralSurveyResponse>) : State()
         class Failed(@JvmField val throwable: Throwable) : State()
     }
     /** The states under the api.mapper mappers' names. */
-    interface Result {
+    interface Result : LoadState {
         /**
          * Result names only a success, matched as State.Loaded. Failed is final, so no Result case
          * can extend it.
